Only the four built-in data types can ever have editing controls. A module that defines its own data type has no way to offer a control for it, so asking for that type's controls gives nothing useful. Other code should be able to register controls for further types.

Today the type map is filled only by the private register helper, which runs in the last static block for Bool, Text, Int32 and Date. getAvailableLookAndFeels either returns the combo-box list for a ValueListDataConstraint or calls CONTROLS_BY_TYPE.get(type). So any other type, such as a UserDefinedDataType built elsewhere, always gets whatever WMap.get yields for a missing key. No caller can change that.

The simplest fix is to expose registration itself. I will add a public registerControls(DataType, DataFieldControl...) that only delegates to register. Making register public would also work, but its name reads like an internal step of the static setup. A separate public entry point lets me document the contract for outside callers without touching the initialization blocks. Reusing register keeps one code path. It fetches or creates the list with presentReturningValue and WList::of, then appends each control in argument order. Calling the public method also triggers class initialization first, so the map and the built-in registrations are always in place before any outside registration. That means the ordering warning about the static blocks still holds unchanged.

Edge cases: registering for a type that already has controls appends after the existing ones, so the built-in choices keep their position at the front. Registering the same control twice for one type would list it twice, because register does no duplicate check. I leave that as is and document the append behaviour. getAvailableLookAndFeels hands out the stored list itself, so a list fetched earlier probably sees later registrations too. The class header comment and the getAvailableLookAndFeels javadoc both say the map is filled only by register, so they need updating. A test should register INPUT for a fresh user-defined type and check that the lookup with a null constraint returns exactly that control. It should also check that a value-list constraint still yields only the combo box.

Examples: for a new user-defined type with a null constraint, the present code returns the missing-key result of WMap.get. After registerControls(thatType, INPUT), the lookup gives a list holding INPUT. For Date.TYPE, registerControls(Date.TYPE, CHECKBOX) changes the result from DATE_PICKER, INPUT to DATE_PICKER, INPUT, CHECKBOX. Existing lookups such as Text.TYPE with a value list are unaffected and still return the combo-box list.

@@ -2,7 +2,9 @@
  * Picks the editing controls offered for a data field. A value-list constraint yields the
  * combo-box list; any other constraint leads to a lookup of the controls registered for the data
  * type. Four control singletons are created in static blocks, and then register fills the type
- * map, so the three static blocks must keep their order. Each control builds its Visual once, so
+ * map, so the three static blocks must keep their order. Other code can add controls for further
+ * types through registerControls, which appends to the same map after these built-in entries.
+ * Each control builds its Visual once, so
  * every caller of getVisual gets the same object.
  */
 package ln.ui_visual.control.datafield;
@@ -35,8 +37,21 @@
 	
 	
 	/**
+	 * Lets other modules offer controls for data types this class does not know, such as
+	 * user-defined types. Controls are appended in argument order after any already registered
+	 * for the type, so the built-in choices keep their order and stay first. No duplicate check
+	 * is made.
+	 */
+	public static void registerControls(DataType type, DataFieldControl... controls) {
+		register(type, controls);
+	}
+	
+	
+	
+	/**
 	 * A null constraint fails instanceof and falls through to the type lookup, and a type never
-	 * passed to register gets whatever WMap.get yields for a missing key.
+	 * registered, here or through registerControls, gets whatever WMap.get yields for a missing
+	 * key.
 	 */
 	public static RList<DataFieldControl> getAvailableLookAndFeels(DataType type, DataConstraint constraint) {
 		if (constraint instanceof ValueListDataConstraint) {
